After a code is sent, the send button on the register page waits out 60 seconds before it can be used again. That wait is lost when the page is rebuilt, for instance on rotation: the button comes back enabled, so the player can ask for another code straight away and no longer sees the time left. The wait should carry on from where it was in the rebuilt page, and a wait that ended meanwhile should leave the button usable. If a second send succeeds during a wait, one full new wait should replace the old one.

The wait exists only inside the `CountDownTimer` object that `onMessageEvent` builds when a "send_code.success" event arrives. The handler disables the button, starts 60000 ms of ticks, and `onFinish` turns the button into a resend button. Nothing records when the wait is due to end, and `onCreateView` looks up `tv_send_code` and attaches its listener without asking whether a wait is in progress. A rebuilt view therefore starts with whatever the layout gives it, which is probably an enabled button with its first label.

There are two ways to get there. On an activity recreation the old fragment is destroyed, its timer is cancelled, and a new instance knows nothing of the wait. If only the view is rebuilt and the instance stays, the old timer keeps writing seconds to the new button through the `sendView` field, but nothing disables that button, so it counts and can be tapped at once. Whether the host activity handles rotation itself still has to be checked, but the system can also recreate it after reclaiming the process, so the gap matters either way.

What I need to keep is the moment the wait ends, not the seconds left. Seconds left would have to be written on each tick, and would ignore the time that passes while the page is gone. An end time is set once per successful send and gives the right remainder whenever it is read. I take it from `SystemClock.elapsedRealtime()`, since the wall clock can be moved by the user and would stretch or shorten the wait. Keeping the fragment instance alive across recreation would be another route, but it would still need the button disabled for each new view, and it does not cover process death.

So the timer moves into a private `startCountdown(millis)` that both the event handler and `onCreateView` use. `onSaveInstanceState` stores the end time, and `onCreateView` reads it back, taking the later of the stored value and the one the instance already holds, so an older bundle cannot shorten a newer wait. If time is left, it starts the countdown for exactly that long.

Take a code confirmed when the elapsed clock reads 100000, with the page recreated at 117700. Today the new button is enabled and shows no count. With the change the end time is 160000, the remainder is 42300, and the button is disabled and reads "42s". If the page comes back at 165000 instead, the remainder is -5000, no countdown starts, and the button keeps its layout state. It then shows its first label, not the resend one, just as a rebuilt button does now.

The elapsed clock starts over when the device restarts, so a stored end time could in theory lie far ahead of it. I cap the remainder at one full wait, so the button can never be held for longer than 60 seconds by a stale value.

Overlapping waits need care too. The button stays enabled between the tap and the success event, so two quick taps can yield two successes. With events at 100000 and 103000, the present code runs two timers: the first enables the button at about 160000 while the second is still writing seconds to it. `startCountdown` cancels the running timer first, so a single wait runs to about 163000. The same cancel stops the old timer when only the view is rebuilt.

Callers are not affected: the login activity gets its fragment from `newInstance()` and then calls `setFromLogin(true)`, and a fresh fragment has an end time of 0, so no wait begins. A test should send the success event, recreate the activity partway through, and check that the button is disabled with a plausible count, then that it becomes usable once the rest has run out. A second case should recreate the page after the wait is over, and a third should post two events a few seconds apart and check that the button stays disabled until the later wait ends.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,9 @@
     private var fromLogin = false
     private var sendView: TextView? = null
     private var timer: CountDownTimer? = null
+
+    /** When the wait for a resend ends, on the elapsedRealtime clock; 0 before any code is sent. */
+    private var resendAt = 0L
 
     fun setFromLogin(fromLogin: Boolean) {
         this.fromLogin = fromLogin
@@ -40,6 +44,11 @@
         val confirm = view.findViewById<EditText>(R.id.et_password_confirm)
         val code = view.findViewById<EditText>(R.id.et_code)
         sendView = view.findViewById(R.id.tv_send_code)
+        // A rebuilt page goes on with the wait that was running. The clock starts over when the
+        // device restarts, so the rest is capped at one full wait.
+        savedInstanceState?.let { resendAt = maxOf(resendAt, it.getLong(STATE_RESEND_AT)) }
+        val left = (resendAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT)
+        if (left > 0) startCountdown(left)
         sendView?.setOnClickListener {
             val address = email.text.toString().trim()
             if (!TextUtils.isEmpty(address)) host?.sendEmailCode(address, 1)
@@ -71,20 +80,32 @@
     fun onMessageEvent(event: LoginEvent) {
         if ("send_code.success" == event.action) {
             AgreementDialog.show(activity, R.string.gs_common_msg_send_code_successful)
-            sendView?.isEnabled = false
-            // Ticks every second for 60 seconds; with 42300 ms left the button reads "42s", and it
-            // stays disabled until onFinish restores it as a resend button.
-            timer = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    sendView?.text = "${millisUntilFinished / 1000}s"
-                }
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+            startCountdown(RESEND_WAIT)
+        }
+    }
 
-                override fun onFinish() {
-                    sendView?.isEnabled = true
-                    sendView?.setText(R.string.gs_common_btn_resend_code)
-                }
-            }.start()
-        }
+    /** Disables the send button for the given time, in place of any countdown still running. */
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        sendView?.isEnabled = false
+        // Ticks every second; with 42300 ms left the button reads "42s", and it stays disabled
+        // until onFinish restores it as a resend button.
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                sendView?.text = "${millisUntilFinished / 1000}s"
+            }
+
+            override fun onFinish() {
+                sendView?.isEnabled = true
+                sendView?.setText(R.string.gs_common_btn_resend_code)
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     override fun onDestroy() {
@@ -94,6 +115,10 @@
     }
 
     companion object {
+        /** Milliseconds between a sent code and the next one. */
+        private const val RESEND_WAIT = 60000L
+        private const val STATE_RESEND_AT = "resend_at"
+
         fun newInstance() = RegisterFragment()
     }
 }
